The house-type create page is only tested with the agreement box checked. If the page stopped looking at that box and published every floor plan regardless, the test would still pass, so nothing guards the user's consent. We want coverage for publishing a picked floor plan with the box cleared: the page must stay open, give no result and open no other screen. Checking the box afterwards and publishing again must then succeed without picking the picture a second time. Everything the present case checks about a successful publish must stay checked.

The present test has one method, and that method checks the agreement box immediately before it clicks publish. Everything after that describes success: the page finishes, its result code is RESULT_OK, the result intent has extra_select_city_result, and the next started activity is DiagnosisMyActivity. The box is set, but the test never shows that setting it matters.

That is the gap. Take a page that ignores check_agreement altogether. With the box checked, such a page finishes and answers exactly as a correct one does, so every present assertion holds. The only input that separates the two pages is a cleared box, and the present lines never supply it.

The new case therefore clears the box, clicks publish and expects nothing to happen. For a page that respects the box, Screens.idleUntil(page::isFinishing) answers false, getResultIntent() is null and getNextStartedActivity() is null. For a page that ignores it, the first of these answers true and assertFalse fails. That the real page refuses here is my reading of why the box exists and why the present test bothers to check it. It is probably so, but the first run has to confirm it.

I clear the box explicitly instead of relying on how the page opens it. The present lines call setChecked(true) without asserting what the state was before, so they say nothing about the default. With setChecked(false) the case means the same thing whether the box starts out checked or not, and a later change of the default would not quietly turn it into a second success case.

Checking that nothing happened needs some care, because publishing works asynchronously. Asserting that the page is not finishing straight after the click would pass even while an unwanted publish was still under way. Waiting with the same Screens.idleUntil call the success path uses gives the page the same opportunity to finish, and only then does the test conclude that it did not. The price is that this case waits until the helper gives up, which I accept for a single test.

I also want the refusal to be recoverable. After the null checks, the same test checks the box, clicks publish again and expects the full successful answer. This shows that the cleared box was what held the page back, not a lost picture or a dead button, and that the user keeps the pick. A page that threw the picture away on refusal would probably not finish the second time, and assertTrue on the wait would catch it. If the button ignores quick repeated clicks, the wait in between probably covers that, though it is worth watching on the first run.

Both cases need the same long lead-in: launch the app, go through the city selector, open the page, deliver a picture. Copying that into a second method would leave two versions of a delicate sequence to maintain. Moving the page into fields with setup and teardown methods would work too, but it would break up the try and finally that currently hold the page's life together and would reindent most of the body for no gain. I prefer to keep the sequence where it is, turn the method around it into withPickedFloorPlan, and have it run whatever a test wants to do with the page at the point where the agreement used to be checked.

What the test hands over is a small PageCheck interface rather than java.util.function.Consumer. The existing method declares throws Exception, and I do not want the new shape to depend on whether Screens.idleUntil declares a checked exception. An interface whose method throws Exception accepts either, and each test method keeps its own throws Exception clause, so a failure inside a check reaches the runner unwrapped.

The finally block keeps its job. The check runs inside the try, so an assertion that fails in a test's lambda still leads to pause, stop and destroy on the controller. The comment there only speaks of an assertion above, which would no longer cover every case, so its wording has to include failures inside the check. This matters more with two tests in the class, since a page left alive by the first could disturb the second.

The description of a successful answer moves into assertAnswersWithTheCity, because both cases end with it. It keeps all the present assertions in the present order: wait for finishing, result code, city extra, next screen. It still checks only that the city extra is present, not its value, and the comment saying so moves with it. The name of the existing test method does not change, so anything that selects it by name still finds it.

One detail of the next-screen check deserves a thought, because getNextStartedActivity takes recorded starts in order. In the success case the first start read after publishing is already expected to be DiagnosisMyActivity, so no earlier start is left waiting once the picture is delivered. That makes assertNull a fair question after the refusal: anything it finds was started by the refused publish. Since it finds nothing, the later read in the same test still gets DiagnosisMyActivity first.

The two comments that describe the file have to follow. The header tells a single story in which the box is checked and publish is clicked, and the class comment mentions only the happy answer. Both should say that the page stays open until the agreement is checked, so that a reader learns of the rule before reaching the assertions. Beyond the assertFalse and assertNull imports, nothing new is needed: the box, the button, the wait and the shadow calls are all things the success case already uses.

@@ -2,14 +2,17 @@
  * Drives the house-type create page end to end under Robolectric. The app is launched, and the
  * city selector is started with request code 1002; it must start CreateHouseTypeActivity, which is
  * then built from that very intent. A picture file is written to the cache directory and handed
- * back through ChooserManager as if picked. The agreement box is then checked and publish is
- * clicked. The test waits for the page to finish, then checks its result and the next screen it
- * started.
+ * back through ChooserManager as if picked. Each test then publishes from that page. With the
+ * agreement box checked, the test waits for the page to finish, then checks its result and the
+ * next screen it started. With the box cleared, the page must stay open, with no result and no
+ * next screen, until the box is checked and publish is clicked again.
  */
 package com.ss.android.homed.pm_operate.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,58 @@
 /**
  * The house-type create page, opened as the home list's upload action opens it (the operate
  * service's city selector, request 1002): a floor plan picked through the chooser is uploaded and
- * sent to the backend, and the page answers with the city and opens the user's diagnoses.
+ * sent to the backend, and the page answers with the city and opens the user's diagnoses. Until
+ * the agreement is checked, publishing leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHouseTypeTest {
 
     @Test
     public void aPickedFloorPlanIsSentAndThePageAnswersWithTheCity() throws Exception {
+        withPickedFloorPlan(page -> {
+            ((CheckBox) page.findViewById(R.id.check_agreement)).setChecked(true);
+            page.findViewById(R.id.btn_publish).performClick();
+            assertAnswersWithTheCity(page);
+        });
+    }
+
+    @Test
+    public void withoutTheAgreementThePageStaysUntilTheBoxIsChecked() throws Exception {
+        withPickedFloorPlan(page -> {
+            // Cleared explicitly, so the case holds whatever state the page opens the box in.
+            CheckBox agreement = page.findViewById(R.id.check_agreement);
+            agreement.setChecked(false);
+            page.findViewById(R.id.btn_publish).performClick();
+            // The page gets the same time to finish as in the accepted case; here it must not.
+            assertFalse(Screens.idleUntil(page::isFinishing));
+            assertNull(shadowOf(page).getResultIntent());
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // The refusal keeps the pick: agreeing afterwards needs no second picture.
+            agreement.setChecked(true);
+            page.findViewById(R.id.btn_publish).performClick();
+            assertAnswersWithTheCity(page);
+        });
+    }
+
+    private static void assertAnswersWithTheCity(Activity page) throws Exception {
+        // Publishing works asynchronously, so the main looper is idled until the page
+        // finishes; only then are its result and next start recorded.
+        assertTrue(Screens.idleUntil(page::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Only the presence of the city extra is checked, not its value.
+        assertTrue(shadowOf(page).getResultIntent().hasExtra("extra_select_city_result"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DiagnosisMyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** What a test does with the page once a floor plan is picked. */
+    private interface PageCheck {
+        void run(Activity page) throws Exception;
+    }
+
+    /** Opens the page through the city selector, picks a floor plan and runs the check on it. */
+    private static void withPickedFloorPlan(PageCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
         OperateService.getInstance().getCitySelector().requestCode(1002).start(from);
@@ -91,19 +139,10 @@
             ChooserManager.getInstance().deliverImages(chooserPage, Collections.singletonList(new ChooserModelImpl(picture)),
                     chooser.getBundleExtra("extra").getInt("params_call_code"));
 
-            ((CheckBox) page.findViewById(R.id.check_agreement)).setChecked(true);
-            page.findViewById(R.id.btn_publish).performClick();
-            // Publishing works asynchronously, so the main looper is idled until the page
-            // finishes; only then are its result and next start recorded.
-            assertTrue(Screens.idleUntil(page::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            // Only the presence of the city extra is checked, not its value.
-            assertTrue(shadowOf(page).getResultIntent().hasExtra("extra_select_city_result"));
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(DiagnosisMyActivity.class.getName(), next.getComponent().getClassName());
+            check.run(page);
         } finally {
             // Pausing, stopping and destroying in finally releases the page even when an assertion
-            // above fails.
+            // above, or one inside the check, fails.
             screen.pause().stop().destroy();
         }
     }
